On the volume tab of the BGM edit dialog, the only way to silence the original sound or the music is to drag its slider to 0. The earlier level is then lost, because nothing on the tab shows it as a number. Comparing the mix with and without one sound therefore means guessing the level again each time.

Let a tap on a slider's label mute that sound, and a second tap bring back the level it had. Once the dialog is bound, each label should show the current level, or 静音 at 0. Muting must have the same effect as dragging to 0.

The volume tab builds one TextView and one SeekBar per sound. The TextView gets a fixed text, 原声 or 音乐, and is never kept in a property, so nothing can update it later and it does not react to a tap. The slider is the only control, and the level it stands at is never shown as a number.

The cost shows up when someone compares the mix with and without one sound. Suppose the original sound is bound at 80 and the music at 60. Under the present lines, a tap on 原声 does nothing. Dragging that slider to 0 writes 0 into the context, calls onUseOriginalAudioChanged(false) and sends both volumes to the model. After that no trace of 80 remains in the dialog, so the user has to find it again by eye.

I want the label to act as a mute switch. With the same example, the label reads 原声：80 after bind. A tap moves the slider to 0, changes the label to 原声：静音 and pushes the volumes just as the drag does. A second tap puts the slider back at 80, and the listener hears true, because 80 is above 0. The music row works in the same way, except that the listener is not called for it, which matches the present else branch.

The main obstacle is the fromUser check in onProgressChanged. Setting seek.progress from code reports fromUser as false, and the callback returns before it touches the context. That is right for bind, which must not echo values back to the model. It also means that a mute tap which only moved the slider would change nothing audible. Loosening the check would make bind echo, so I leave it alone and move the work behind it into applyVolume, which both the callback and the tap call. The rule that a volume above 0 counts as using the original audio then still stands in one place.

The next question is which level to bring back. Recording the last non-zero progress inside onProgressChanged looks simplest, but a drag to 0 usually passes through small values, so an unmute after a drag could return to 2 or 1. I record the level in onStartTrackingTouch instead, which SeekBar calls before the touch moves the thumb. A drag from 80 to 0 followed by a tap therefore gives 80 again. A drag that starts at 0 must not overwrite the remembered level, so rememberVolume only stores values above 0.

The remembered levels belong to the bound context, not to the dialog. If bind is called again with another context, a level from the previous one must not come back, so bind clears the map and then records the two levels it has just set. If a sound is bound at 0, there is no earlier level to return to, and the unmute goes to 100. That is the same value bind already falls back to when it has no context. Recording in bind also covers changes made with the keyboard, which move the slider without a touch: a sound bound at 40 and stepped down to 0 returns to 40.

The labels should follow the slider itself, so I redraw them at the top of onProgressChanged, before the fromUser check. That covers drags, mute taps and programmatic moves alike. It is not enough for bind, though, because setting a progress equal to the current one triggers no callback. A new SeekBar stands at 0, so if both sounds were bound at 0, their labels would stay empty. For that reason bind also calls showVolumes explicitly. Before the first bind the labels are now blank instead of showing the bare names. ASBgmVModel binds the dialog it creates, so this should probably never be seen.

Without a bound context, slider moves do nothing to the model today, and a mute tap has to follow the same rule. toggleMute therefore returns before it moves the slider, so that the tab does not claim a mute which never took effect. The header comment lists the interactions that are ignored without a context and says that the original-sound slider notifies the listener, so both statements need to take in the label tap.

For callers, the signatures of bind and of the listener interface stay as they are. The model receives updateVolume with both volumes, as before, and only gains a new occasion for it. What I still have to check is whether any test looks up the label by the exact text 原声 or 音乐, since that text now carries the level.

A test should bind 80 and 60, tap the original label, and expect a slider at 0, the text 原声：静音 and one false to the listener; a second tap should give 80 and true. Further cases are a drag from 80 to 0 followed by a tap, a sound bound at 0 that unmutes to 100, a rebind that forgets the earlier level, and a bind that still sends nothing to the model.

@@ -2,9 +2,10 @@
  * Builds a two-tab dialog. The edit tab holds the track's waveform and a loop toggle; the volume
  * tab holds two 0-100 sliders, one for the original sound and one for the track. bind loads an
  * ASBgmEditContext into the views. User changes are written into that context and then pushed to
- * the ASBgmVModel given by setBgmVModel; the original-sound slider also notifies the
- * EditMusicDialogListener. Without a bound context, loop taps and slider moves do nothing, so bind
- * must precede user interaction.
+ * the ASBgmVModel given by setBgmVModel; changes of the original sound also notify the
+ * EditMusicDialogListener. A tap on a slider's label mutes that sound or brings its level back.
+ * Without a bound context, loop taps, mute taps and slider moves do nothing, so bind must precede
+ * user interaction.
  */
 package com.talvovex.home.detail.preview.bgm
 
@@ -41,6 +42,10 @@
     private val loopView = TextView(context)
     private val originalSeek = SeekBar(context)
     private val bgmSeek = SeekBar(context)
+    private val originalLabel = TextView(context)
+    private val bgmLabel = TextView(context)
+    // The level each slider goes back to when its muted sound is tapped on again.
+    private val unmuteVolumes = mutableMapOf<SeekBar, Int>()
     private val editTab = LinearLayout(context)
     private val volumeTab = LinearLayout(context)
     private var editContext: ASBgmEditContext? = null
@@ -73,10 +78,9 @@
         }
         editTab.addView(loopView)
         volumeTab.orientation = LinearLayout.VERTICAL
-        listOf("原声" to originalSeek, "音乐" to bgmSeek).forEach { (label, seek) ->
-            val text = TextView(context)
-            text.text = label
-            volumeTab.addView(text)
+        listOf(originalLabel to originalSeek, bgmLabel to bgmSeek).forEach { (label, seek) ->
+            label.setOnClickListener { toggleMute(seek) }
+            volumeTab.addView(label)
             seek.max = 100
             // volumeListener is a getter with no backing field, so reading it here in init works
             // although it is declared below; each slider gets its own listener object.
@@ -92,24 +96,16 @@
     private val volumeListener: SeekBar.OnSeekBarChangeListener
         get() = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set programmatically by bind arrives with fromUser false and is
-                // ignored, so binding never echoes back to the model or the listener.
+                showVolumes()
+                // Progress set programmatically by bind or toggleMute arrives with fromUser false
+                // and only redraws the labels, so binding never echoes back to the model or the
+                // listener.
                 if (!fromUser) return
-                val context = editContext ?: return
-                if (seekBar === originalSeek) {
-                    context.updateOriginalVolume(progress)
-                    // Any original volume above 0 counts as using the original audio; dragging to
-                    // 0 reports false.
-                    listener?.onUseOriginalAudioChanged(progress > 0)
-                } else {
-                    context.updateBgmVolume(progress)
-                }
-                // The model always receives both volumes together, whichever slider moved, both
-                // already clamped to 0-100 by the context.
-                bgmVModel?.updateVolume(context.getEffectiveOriginalVolume(), context.bgmVolume)
+                applyVolume(seekBar, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Runs before the drag moves the thumb, so a drag down to 0 can be undone by a tap.
+            override fun onStartTrackingTouch(seekBar: SeekBar) = rememberVolume(seekBar)
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
@@ -122,6 +118,39 @@
     private fun showLoop() {
         // A null context reads as loop on, because null != false is true.
         loopView.text = if (editContext?.loop != false) "循环播放：开" else "循环播放：关"
+    }
+
+    private fun showVolumes() {
+        listOf(Triple("原声", originalLabel, originalSeek), Triple("音乐", bgmLabel, bgmSeek)).forEach { (name, label, seek) ->
+            label.text = if (seek.progress > 0) "${name}：${seek.progress}" else "${name}：静音"
+        }
+    }
+
+    private fun applyVolume(seek: SeekBar, volume: Int) {
+        val context = editContext ?: return
+        if (seek === originalSeek) {
+            context.updateOriginalVolume(volume)
+            // Any original volume above 0 counts as using the original audio; 0 reports false.
+            listener?.onUseOriginalAudioChanged(volume > 0)
+        } else {
+            context.updateBgmVolume(volume)
+        }
+        // The model always receives both volumes together, whichever one changed, both already
+        // clamped to 0-100 by the context.
+        bgmVModel?.updateVolume(context.getEffectiveOriginalVolume(), context.bgmVolume)
+    }
+
+    private fun rememberVolume(seek: SeekBar) {
+        if (seek.progress > 0) unmuteVolumes[seek] = seek.progress
+    }
+
+    private fun toggleMute(seek: SeekBar) {
+        if (editContext == null) return
+        rememberVolume(seek)
+        // A sound that was bound at 0 has no earlier level and goes to 100.
+        val volume = if (seek.progress > 0) 0 else unmuteVolumes[seek] ?: 100
+        seek.progress = volume
+        applyVolume(seek, volume)
     }
 
     fun bind(context: ASBgmEditContext?) {
@@ -129,6 +158,12 @@
         // With no context both sliders show 100 and the waveform is emptied.
         originalSeek.progress = context?.originalVolume ?: 100
         bgmSeek.progress = context?.bgmVolume ?: 100
+        // Levels remembered for an earlier context must not come back in this one.
+        unmuteVolumes.clear()
+        rememberVolume(originalSeek)
+        rememberVolume(bgmSeek)
+        // An unchanged progress triggers no callback, so the labels are drawn here as well.
+        showVolumes()
         waveformView.data = context?.waveformData ?: FloatArray(0)
         showLoop()
     }
